A forgot-password screen can be asked to move on more than once, for example when a result and a back press arrive almost together. Today every request is carried out, so a screen nobody asked to keep is built and thrown away, and the last request decides where the user lands. Each screen should be left only once. The first navigation request wins, and later ones from that screen do nothing, even if it is already detached. Back presses on a screen being left should also do nothing. Existing animations and first-time navigation must stay as they are.

The two navigation helpers, showFragment and showFragmentFromTop, each begin a FragmentTransaction, set four animations, replace the fragment in the activity's container and call commit. Neither records that the source fragment has asked to leave. The source is passed in only so that the helper can find its activity, and after that the helper forgets about it.

That matters because commit does not swap the screens on the spot. It queues the transaction for the main thread, so for a short while the source fragment is still attached and can still receive events. A second call in that window passes the same activity check and queues a second replace. Even after the swap has run, nothing in the helpers looks at whether the source is still the current screen.

Take a source screen S with two requests in one turn of the main loop: showFragment(S, A), then showFragmentFromTop(S, B). Under the present lines both transactions are queued, A is put into the container, and then B replaces it. The user ends on B, although A was asked for first, and A is set up only to be discarded. If the two calls come in the other order, the user ends on A. The destination depends on which request happens to be last.

This is a plausible combination in this flow. OldPasscodeBackCallback navigates from a back press through showFragmentFromTop, and several observers navigate when results change. A back press and a result can therefore compete for the same screen. I have no evidence of how often it happens, but the code does nothing to rule it out.

Back presses have a related gap. handleOnBackPressed always reads isLoading and writes the result into backEvent. With isLoading at true it posts true, and with isLoading unset it posts false. It does so even if this screen has already queued its own replacement, so the shared view model gets a back event on behalf of a screen that is on its way out. Observers could then act on it, probably by asking for yet another navigation.

The rule I want is simple: a screen is left once. I keep a boolean named leaving on the source fragment, check it before any navigation, and set it once a transaction has been committed. With the example above, the first call finds leaving false, commits A and sets it to true. The second call finds it true and returns, so B never reaches the container and the user stays on A.

I considered disabling backPressedCallback8 on departure instead of checking the flag inside it. That would be worse, because a disabled callback lets the press fall through to whatever comes next, which may well close the activity in the middle of a transition. Keeping it enabled and returning early consumes the press, which is what a user who pressed back on a vanishing screen should get. Before departure the handler behaves as it does now: true still gives true, and unset still gives false.

I also considered using commitNow to close the window. It would run the transaction synchronously, but it throws if the fragment manager is already executing transactions, and it changes when the new screen's lifecycle methods run relative to the caller. It would also leave the second request alive, since that request would simply run against the new state. The flag addresses the actual fault without touching the timing of the first request.

The check belongs in one place. The helpers are the same apart from their animation resources, and adding the rule to both would invite them to drift apart. So both public methods keep their names and parameters and delegate to a private changeScreen, and the differing resources move into a small ScreenTransition enum. FROM_BOTTOM holds enter_from_bottom, exit_to_top, enter_from_top and exit_to_bottom. FROM_TOP holds enter_from_top and exit_to_bottom twice. These are the values passed today, in the same order, so the animations do not change.

The order of the steps inside changeScreen matters. The flag is checked before requireActivity, because a screen that has been left may be detached by the time a late request comes in, and requireActivity would then throw IllegalStateException. A late request should be ignored in that state as well. A detached fragment that has never been left still gets the exception, since for it the flag is false.

The flag is set after commit, not before. commit throws if the activity's state has already been saved, and in that case no replacement is queued and the screen remains. Setting the flag first would leave that screen stuck, with both navigation and the back button dead. Setting it last means a failed attempt leaves the screen able to try again.

The flag also has to be cleared at some point. Callers pass newly built targets, so an instance is normally used once and the default of false is enough. The framework does allow a removed fragment instance to be added again, though, and then onCreate runs a second time on the same object. I clear leaving there, so a reused instance starts fresh. A plain field is enough, because an activity that is recreated gets new fragment instances, and fragment navigation is main-thread work, so no synchronisation is needed.

Some subclasses supply their own callback through getOnBackPressedCallback, as OldPasscodeFragment does. The early return in the base handler does not reach those, but any navigation they request through the helpers still passes through changeScreen and is dropped after the first one. I note this on the getter so that the limit is clear. Whether any caller relies on a second navigation from the same source overriding the first still has to be checked, MultiCallback above all. I think it unlikely.

Tests should cover the following. Two requests from one source, in either order, leave the first target in the container once pending transactions have run. A request from a source that has been left and detached returns quietly, while one from a fragment that was never attached still throws. A back press after departure leaves backEvent untouched, and a press before it still carries the loading flag. A commit that fails because state was saved must not block a later attempt, and an instance that is added again must be able to navigate.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for ForgotPasswordActivity screens. It shares the activity's
  * ForgotPasswordViewModel and turns back presses into a backEvent that carries the current loading
- * flag. It also provides navigation helpers that replace the activity's container fragment. The
- * host must be a ForgotPasswordActivity, or the casts and checks below fail.
+ * flag. It also provides navigation helpers that replace the activity's container fragment. Each
+ * screen is left only once: after its first navigation request, later requests and back presses
+ * on it are ignored. The host must be a ForgotPasswordActivity, or the casts and checks below
+ * fail.
  */
 package app.ui;
 
@@ -32,10 +34,16 @@
 
     /**
      * Enabled from the start. BaseFragment registers it through the override at 499, so the normal
-     * back handling never runs while this fragment's view exists.
+     * back handling never runs while this fragment's view exists. It stays enabled while the screen
+     * is being left, so that a press in that time is swallowed and does not reach the activity.
      */
     public final OnBackPressedCallback backPressedCallback8 = new OnBackPressedCallback(true) {
         public final void handleOnBackPressed() {
+            // The next screen is already on its way, so this press no longer means anything here.
+            if (leaving) {
+                return;
+            }
+
             ForgotPasswordViewModel frm = getViewModel();
 
             // isLoading may be unset. For example, unset gives false, while true gives true, so
@@ -47,6 +55,10 @@
         }
     };
 
+    /**
+     * Subclasses may return a callback of their own. Such a callback still runs while the screen is
+     * being left, but any navigation it requests through the helpers below is then ignored.
+     */
     public OnBackPressedCallback getOnBackPressedCallback() {
         return this.backPressedCallback8;
     }
@@ -62,6 +74,23 @@
     }
 
     public static void showFragment(ForgotPasswordFragment<? extends ViewBinding> fragment, ForgotPasswordFragment<? extends ViewBinding> targetFragment) {
+        changeScreen(fragment, targetFragment, ScreenTransition.FROM_BOTTOM);
+    }
+
+    public static void showFragmentFromTop(ForgotPasswordFragment<? extends ViewBinding> fragment, ForgotPasswordFragment<? extends ViewBinding> targetFragment) {
+        changeScreen(fragment, targetFragment, ScreenTransition.FROM_TOP);
+    }
+
+    /**
+     * Replaces fragment with targetFragment in the activity's container. Only the first request
+     * from a screen is carried out. Any later one returns without effect.
+     */
+    private static void changeScreen(ForgotPasswordFragment<? extends ViewBinding> fragment, ForgotPasswordFragment<? extends ViewBinding> targetFragment, ScreenTransition transition) {
+        // Checked before requireActivity, because a screen that was left may be detached by now.
+        if (fragment.leaving) {
+            return;
+        }
+
         ForgotPasswordActivity fpa = null;
 
         // requireActivity throws IllegalStateException if the fragment is detached. Other
@@ -74,29 +103,13 @@
 
         FragmentManager fm = fpa.getSupportFragmentManager();
         FragmentTransaction ftm1 = fm.beginTransaction();
-        // enter, exit, popEnter, popExit: the new screen rises from the bottom, and popping
-        // reverses it.
-        ftm1.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom);
+        transition.applyTo(ftm1);
         // Uses the activity's binding container, so the activity's layout must already be bound.
         ftm1.replace(((ActivityBinding) fpa.getBinding()).container.getId(), targetFragment);
         ftm1.commit();
-    }
-
-    public static void showFragmentFromTop(ForgotPasswordFragment<? extends ViewBinding> fragment, ForgotPasswordFragment<? extends ViewBinding> targetFragment) {
-        ForgotPasswordActivity fpa = null;
-
-        if (fragment.requireActivity() instanceof ForgotPasswordActivity) {
-            fpa = (ForgotPasswordActivity) fragment.requireActivity();
-        } else {
-            throw sneakyThrow(new Exception("Activity is invalid."));
-        }
-
-        FragmentManager fm = fpa.getSupportFragmentManager();
-        FragmentTransaction ftm1 = fm.beginTransaction();
-        // The same from-top pair is used for forward and back.
-        ftm1.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_bottom, R.anim.enter_from_top, R.anim.exit_to_bottom);
-        ftm1.replace(((ActivityBinding) fpa.getBinding()).container.getId(), targetFragment);
-        ftm1.commit();
+        // Set last: commit throws if the state is already saved, and the screen then stays and
+        // must be able to navigate later.
+        fragment.leaving = true;
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
             }
         }
 
+        // The same instance can be added again after it was replaced, and then starts afresh.
+        this.leaving = false;
     }
 
     public void clearCachedValues() {
@@ -129,6 +144,33 @@
         this.cachedValues4 = new LinkedHashMap();
     }
 
+    /**
+     * The animations of one way of changing screens, in the order that setCustomAnimations takes
+     * them.
+     */
+    private enum ScreenTransition {
+        // The new screen rises from the bottom, and popping reverses it.
+        FROM_BOTTOM(R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom),
+        // The same from-top pair is used for forward and back.
+        FROM_TOP(R.anim.enter_from_top, R.anim.exit_to_bottom, R.anim.enter_from_top, R.anim.exit_to_bottom);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        ScreenTransition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        void applyTo(FragmentTransaction transaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
@@ -141,4 +183,10 @@
      */
     public final Lazy viewModel = gb.g_2.a(3, new ForgotPasswordViewModelLazy(this, (Qualifier) null, (Function0) null));
     public LinkedHashMap cachedValues4;
+
+    /**
+     * True once a navigation away from this screen has been committed. Used on the main thread
+     * only.
+     */
+    private boolean leaving;
 }
